The Bluetooth game tests check each naming rule on only one way of connecting. Choosing a paired device under CONNECT is tried only with a competitor who sorts after this phone, so this phone is X. A competitor who sorts first, and a device with this phone's own name, are tried only when they arrive at the server socket. A lost connection is also checked only on that path. Outgoing moves are checked only once, for the very first tap. Both paths should be held to the same rules, and every move this phone makes should be seen reaching the competitor.

The test class drives the game from the competitor's end of the socket. Bytes go in through the socket's input feeder, and what the game wrote comes out of its output sink. It covers four situations. A paired device named Zoe is chosen under CONNECT. A device named Ann arrives at the server socket. A device named Mia, which is this phone's name, arrives at the server socket and is refused, after which Zoe arrives. The last test covers the adapter being off or unsupported. The header says that comparing device names with this phone's name decides who is X and who is refused. Nothing in the header ties that rule to one way of connecting.

The coverage is uneven. The paired path is tried only for the case where this phone becomes X. The server path is tried for O and for refusal, but it never checks that this phone's moves go out over the accepted socket. The game probably applies the name comparison on both paths, but the tests only pin each outcome on one of them. If the CONNECT branch took the roles the wrong way round, or skipped the same-name check, every test would still pass. The same is true if a lost connection on an outgoing socket went unreported.

The outgoing side is checked thinly too. In the Zoe game, only the first tap's bytes are read, with an inline assertArrayEquals against two sent.read() calls. The later taps on (6, 11) to (6, 14) are never read back. A final sent.skip(sent.available()) throws away whatever piled up before NEW GAME. So a game that stopped sending after its first move, or that did not send the winning move, would pass today.

I start with a small helper next to competitorPlays, called assertSent(InputStream, x, y). It reads two bytes from the sink and compares them with x and y in the same shape the inline check uses now. The inline check becomes a call to it. Each tap in the loop and the winning tap get their own call. This mirrors competitorPlays: one helper gives a move to the game, the other reads a move back from it. It keeps the byte-order convention from the header, x then y, in one place.

Take the Zoe game as an example. Today the game has sent 6, 10, 6, 11, 6, 12, 6, 13, 6, 14 by the time the skip runs, and the test reads only the first pair. Under the new lines each pair is read as it is sent. The loop checks (6, 11), (6, 12) and (6, 13), and the line after "You won!" checks (6, 14). When the skip runs, nothing else is expected to be waiting. The skip stays, so any extra byte the game might write around a win still does not break the 255 check. Its comment changes to say that every move has already been read.

For the paired path with a competitor who sorts first, I add a test that connects to Ann through connectTo. It expects "You are O\nYour competitor is Ann" and checks that a tap before her move shows "Now is your competitor turn..." and leaves (6, 10) at 0. It then feeds her X at (7, 10), taps (6, 10) as O, and reads 6, 10 back with assertSent. Last, it closes the input feeder and waits for "Connection lost". That matches what the server-path test does with its accepted socket. This case reaches the same text through the other branch.

The refused tap should also send nothing. I check that with sent.available() being 0 right after it, in both the new paired test and the existing Ann server test. The first test already relies on available() on this sink, so the call behaves as that test expects. If a refused tap leaked two bytes, the competitor's board would disagree with this phone's. The next assertSent would also read the wrong pair, so the check is worth making explicit. The comment on the refused tap in the server test is extended to say it sends nothing. In that test the sink is fetched once after the dialog, and the O reply is read back with assertSent.

The existing refusal test ends as soon as Zoe's dialog appears. It discards the socket that deviceConnected returns for Zoe. I keep that socket and go one step further. This phone taps (6, 10), becomes X there, the move is read from the accepted socket's sink, and Zoe answers at (7, 10) through competitorPlays. That shows the game is really played over the socket accepted after a refusal, not just announced. (6, 10) is free, because the earlier tap during the refusal left it at 0, which the test already asserts.

For refusal on the paired path, I add a test that calls connectTo with a device named Mia. It waits for the same E.ENGLISH[55] toast the server test waits for, and checks that a tap then places nothing. That toast is probably shown from the shared name check. If the CONNECT branch used a different message, this test would point it out, which is the gap I am closing. The test then calls connectTo again with Zoe.

That second call does useful work. connectTo asserts that the latest alert dialog's first item is the device's name. If the game still thought it was connected after the refusal, CONNECT would only show the E.ENGLISH[56] toast. The latest alert dialog would still be the old picker listing Mia, and the assertion would fail. So the test pins that a refused CONNECT leaves the game able to connect again. It then expects the X dialog for Zoe and reads this phone's first move from the new socket.

Both competitors use the same address, and only the name differs. That was already true across tests, and it is how the server-path refusal test works as well. connectTo replaces the bonded set each time, so the second picker lists only Zoe and position 0 is correct.

I considered writing the paired-path cases as variations folded into the existing tests. For example, the first test could connect to Ann instead, or loop over both names. That would change what the current tests check and mix two scenarios into one failure. Separate tests named for each outcome keep the existing ones as they are. They also read the same way as the server-path tests they mirror. I also considered a shared helper for the "dialog then text" pair. It is two lines used as-is elsewhere, so I leave it inline in the file's style.

Some edge cases need care. assertSent reads with blocking reads, just as the current first test does right after a tap. So it relies on the game having written by the time the read begins, or on the read waiting until it has. Robolectric resets toasts and dialogs between tests. Inside one test, the waitFor on "Connection lost" only passes once that exact text is the latest toast. An earlier "Now is your competitor turn..." toast therefore cannot satisfy it.

The header comment gains a sentence saying each naming outcome is tried on both ways of connecting, and that outgoing moves are checked with assertSent. Imports stay as they are, because assertArrayEquals moves into the helper, and InputStream and BluetoothSocket are already imported. No check is dropped or loosened. Every existing assertion stays, and the only skip left runs after all the moves have been read.

@@ -4,8 +4,9 @@
  * game wrote out. A move is two bytes, x then y, and a byte of 255 starts a new game. The
  * connection is made either by choosing a paired device under CONNECT or by a device arriving at
  * the game's server socket. Comparing device names with this phone's name decides who is X and who
- * is refused. Bytes are handled off the main thread, so the tests poll the static board through
- * waitFor.
+ * is refused, and each of those outcomes is tried on both ways of connecting. Moves the game sends
+ * are read back with assertSent. Bytes are handled off the main thread, so the tests poll the
+ * static board through waitFor.
  */
 package com.talraro.fiveinarow.bluetooth;
 
@@ -99,6 +100,11 @@
 		waitFor(() -> E.valueArray[x][y] == mark);
 	}
 
+	// Reads the next move the game wrote to the competitor: two bytes, x then y.
+	private static void assertSent(InputStream sent, int x, int y) throws Exception {
+		assertArrayEquals(new byte[] { (byte) x, (byte) y }, new byte[] { (byte) sent.read(), (byte) sent.read() });
+	}
+
 	@Test
 	public void aGameWithAPairedDeviceSendsAndReceivesTheMoves() throws Exception {
 		BluetoothSocket socket = connectTo(competitor("Zoe"));
@@ -110,22 +116,26 @@
 
 		Host.tapCell(game, 6, 10);
 		assertEquals(X, E.valueArray[6][10]);
-		// The tap is sent as two bytes, 6 then 10.
-		assertArrayEquals(new byte[] { 6, 10 }, new byte[] { (byte) sent.read(), (byte) sent.read() });
+		// The tap is sent as two bytes, 6 then 10, and every later move goes out the same way.
+		assertSent(sent, 6, 10);
 		competitorPlays(socket, 7, 10, O);
 		for (int y = 11; y < 14; y++) {
 			Host.tapCell(game, 6, y);
+			assertSent(sent, 6, y);
 			competitorPlays(socket, 7, y, O);
 		}
 		// X holds (6, 10) to (6, 13) while O answers on row 7, so (6, 14) completes five for this
 		// phone.
 		Host.tapCell(game, 6, 14);
 		assertEquals("You won!\nPress Menu to play new game", Host.dialogText());
+		// The winning move is sent too, so the competitor sees the five.
+		assertSent(sent, 6, 14);
 
 		// While connected, CONNECT only shows a message and opens no picker.
 		Host.chooseMenu(game, "CONNECT");
 		assertEquals(E.ENGLISH[56], ShadowToast.getTextOfLatestToast());
-		// Skips the bytes already sent, so the next read is the byte sent for NEW GAME.
+		// Every move has been read; this skips anything else already sent, so the next read is the
+		// byte sent for NEW GAME.
 		sent.skip(sent.available());
 		Host.chooseMenu(game, "NEW GAME");
 		assertEquals(255, sent.read());
@@ -133,20 +143,48 @@
 	}
 
 	@Test
+	public void aPairedCompetitorWhoseNameComesFirstMovesFirst() throws Exception {
+		// Ann sorts before this phone's name on the CONNECT path too, so choosing her makes this
+		// phone O.
+		BluetoothSocket socket = connectTo(competitor("Ann"));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
+		assertEquals("You are O\nYour competitor is Ann", Host.dialogText());
+		InputStream sent = shadowOf(socket).getOutputStreamSink();
+
+		Host.tapCell(game, 6, 10);
+		// The refused tap places no stone and sends nothing.
+		assertEquals("Now is your competitor turn...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, E.valueArray[6][10]);
+		assertEquals(0, sent.available());
+		competitorPlays(socket, 7, 10, X);
+		Host.tapCell(game, 6, 10);
+		assertEquals(O, E.valueArray[6][10]);
+		assertSent(sent, 6, 10);
+
+		// Losing a connection made under CONNECT is reported as well.
+		shadowOf(socket).getInputStreamFeeder().close();
+		waitFor(() -> "Connection lost".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aCompetitorWhoseNameComesFirstConnectsAndMovesFirst() throws Exception {
 		// The test gets the game's private listening socket so it can make a device arrive at it.
 		BluetoothServerSocket server = ReflectionHelpers.getField(game, "serverSocket");
 		BluetoothSocket socket = shadowOf(server).deviceConnected(competitor("Ann"));
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
 		assertEquals("You are O\nYour competitor is Ann", Host.dialogText());
-
-		Host.tapCell(game, 6, 10);
-		// It is the competitor's move, so the tap is refused and places no stone.
+		InputStream sent = shadowOf(socket).getOutputStreamSink();
+
+		Host.tapCell(game, 6, 10);
+		// It is the competitor's move, so the tap is refused, places no stone and sends nothing.
 		assertEquals("Now is your competitor turn...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, E.valueArray[6][10]);
+		assertEquals(0, sent.available());
 		competitorPlays(socket, 7, 10, X);
 		Host.tapCell(game, 6, 10);
 		assertEquals(O, E.valueArray[6][10]);
+		// The reply goes out over the accepted socket.
+		assertSent(sent, 6, 10);
 
 		OutputStream competitor = shadowOf(socket).getInputStreamFeeder();
 		// A 255 from the competitor clears the board on this side too.
@@ -168,9 +206,33 @@
 		assertEquals("no game", 0, E.valueArray[6][10]);
 
 		// The server socket is still listening after the refusal, so the next device is accepted.
-		shadowOf(server).deviceConnected(competitor("Zoe"));
+		BluetoothSocket socket = shadowOf(server).deviceConnected(competitor("Zoe"));
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
 		assertEquals("You are X\nYour competitor is Zoe", Host.dialogText());
+		// The game is played over the socket accepted after the refusal: this phone's first move
+		// goes out on it and the competitor's answer comes back through it.
+		Host.tapCell(game, 6, 10);
+		assertEquals(X, E.valueArray[6][10]);
+		assertSent(shadowOf(socket).getOutputStreamSink(), 6, 10);
+		competitorPlays(socket, 7, 10, O);
+	}
+
+	@Test
+	public void aPairedDeviceWithThisPhonesNameIsRefusedAndAnotherCanBeChosen() throws Exception {
+		// Choosing a paired device that carries this phone's own name is refused the same way as
+		// one arriving at the server socket, and no game starts.
+		connectTo(competitor("Mia"));
+		waitFor(() -> E.ENGLISH[55].equals(ShadowToast.getTextOfLatestToast()));
+		Host.tapCell(game, 6, 10);
+		assertEquals("no game", 0, E.valueArray[6][10]);
+
+		// After the refusal the game is not connected, so CONNECT opens the picker again instead
+		// of the message shown during a game, and the next device chosen is accepted.
+		BluetoothSocket socket = connectTo(competitor("Zoe"));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
+		assertEquals("You are X\nYour competitor is Zoe", Host.dialogText());
+		Host.tapCell(game, 6, 10);
+		assertSent(shadowOf(socket).getOutputStreamSink(), 6, 10);
 	}
 
 	@Test
